The timer dialog always offers the same five durations and three chapter counts, so a screen that opens it cannot offer a 5 or 45 minute timer, or leave chapter timers out. The screen should be able to choose which minute durations and which chapter counts are offered, and get today's list when it chooses nothing. Choices that make no sense, such as zero or negative ones, should be refused. If the timer in force is a valid one outside the offered list, the dialog should still show it, marked, so that the user can see what is set.

The list of timers is fixed in buildTimerOptions. It adds one default entry, then minute entries for 10, 20, 30, 60 and 90, then chapter entries for 1, 2 and 3, each as its own TimerItem call. Nothing that a caller can set influences that list, so a screen for short stories and a screen for long books would have to offer the same nine rows.

The second half of the need follows from how the selection works. The comment on showDialog says that if nothing matches the given mode and value, no row is marked. With a fixed list this rarely matters, because a timer picked from the dialog is in the list next time. Once the choices can differ between screens or change over time, a timer that was valid when it was picked can easily be missing later, and the dialog would then look as if no timer were set.

I make the choices two settable properties, minuteChoices and chapterChoices, next to minuteMillis. The class already takes its listener through a public var, and PlayingActivity builds the selector with TimerSelector(this).apply and assigns listener inside that block. A screen that wants other durations can set them in the same place, while the constructor and showDialog keep their signatures.

Another way would be to let the caller pass a finished list of TimerItem objects. That would make every caller build titles from the string resources and repeat the rule that mode 1 values are milliseconds while mode 2 values are plain counts. Taking plain minutes and plain chapter counts keeps that knowledge in this class, and a caller cannot mix up the units.

The defaults are listOf(10, 20, 30, 60, 90) and listOf(1, 2, 3), so buildTimerOptions returns the same nine entries in the same order when nobody sets anything. Its body becomes the default entry followed by one loop over each list. Two small helpers, minuteItem and chapterItem, build the entries, because the row for the current timer needs the same titles and values.

Input needs some checking, since it now comes from outside. A minute value is multiplied by minuteMillis as an Int, so anything above Int.MAX_VALUE / 60000, which is 35791, would overflow into a wrong duration. The minuteChoices setter therefore requires every value to lie between 1 and that limit, and the chapterChoices setter requires every count to be above zero. A bad value is a programming mistake, so throwing IllegalArgumentException at the assignment is better than showing a row that sets a nonsensical timer.

Both setters also store value.distinct().sorted(). Removing duplicates matters because updateSelection marks every item whose mode and value match, so 30 given twice would put two marked rows on screen. Sorting gives the user a predictable list and gives an extra row an obvious place. Both calls return lists separate from the caller's, so later changes to the caller's mutable list do not slip past the checks.

An empty list is allowed on purpose. Setting chapterChoices to emptyList() means that no chapter timers are offered, which is a sensible wish for content without chapters. The default entry is always added, so the dialog never ends up without rows, even if both lists are empty.

For the timer in force I add withCurrentTimer, which showDialog applies to the built list before it goes to setItems. It has to happen there, because the comment in that place says updateSelection marks only items already in the list. I keep it out of buildTimerOptions, because that function takes no arguments and describes what is offered, whereas the extra row depends on the mode and value passed to showDialog.

The helper returns the list untouched when an entry already matches. Otherwise it adds a row only for a timer it can describe truthfully, meaning a positive whole number of minutes in mode 1 or a positive count in mode 2. A value such as 90,500 milliseconds has no correct minute title, and rounding it would produce a row whose value does not match, so such input leaves no row marked, as it does now. The same holds for an unknown mode, or for mode 0 with a value other than -1.

Take showDialog(1, 2700000), which is 45 minutes, with the default choices. Under the present lines none of the nine entries has the value 2,700,000, so nothing is marked. Under the new lines withCurrentTimer divides by 60000, builds the 45 minute entry and sorts by mode and then value, which puts it at index 4 between 30 and 60 minutes. updateSelection then finds it and marks it. By contrast, showDialog(1, 1800000) matches the 30 minute entry at index 3 both before and after, and the list stays at nine rows.

That extra row also appears for callers that never touch the new properties, which is a visible difference. PlayingActivity passes srcType and srcVal to showDialog, and those are probably values that came from this dialog earlier, so its users will most likely see no change. If a whole-minute value ever arrives from elsewhere, showing it marked is what the dialog should do anyway.

The bare mode numbers 0, 1 and 2 would now appear in the helpers as well as in the list, so I name them with private constants in a companion object. The values do not change, because callers receive them in TimerItem and may store them. Several comments also need attention. The header speaks of five durations and three counts, the option comment says chapter counts 1 to 3, and the updateSelection example with index 3 holds for the default choices but not for every choice of minutes.

A test should first pin down that an untouched selector yields the nine default entries with their present modes, values and order. It should then set minuteChoices to 45, 5 and 45 and expect only 5 and 45, in that order, and check that 0, -1 and 35792 are refused while 35791 is accepted. For the current timer it should open the dialog with 2,700,000 in mode 1 and expect exactly one marked row at index 4, with 1,800,000 and expect no extra row, and with 90,500 and expect no marked row. An empty chapterChoices with a current timer of 2 chapters deserves a case too, since that one chapter row should still appear, marked.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable dialog of timer options and reports the chosen one to a TimerListener. The
- * options are a default entry, five minute-based durations and three chapter counts, each tagged
- * with a mode and a value. showDialog builds the dialog, fills the inner TimerAdapter from
- * buildTimerOptions and marks the entry that matches the given mode and value. A row click marks
+ * options are a default entry, the durations in minuteChoices and the chapter counts in
+ * chapterChoices, each tagged with a mode and a value. showDialog builds the dialog, fills the inner
+ * TimerAdapter from buildTimerOptions, adds the current timer if it is valid but not among the
+ * options, and marks the entry that matches the given mode and value. A row click marks
  * that row, reports onSelected and then calls dismissDialog, which also reports onCancel. Back
  * press, an outside touch and the close button report onCancel alone.
  */
@@ -22,6 +23,12 @@
 import com.seldatra.ilisten.story.R
 
 class TimerSelector (private val context: Activity) {
+    companion object {
+        private const val MODE_DEFAULT = 0
+        private const val MODE_MINUTES = 1
+        private const val MODE_CHAPTERS = 2
+    }
+
     interface TimerListener {
         fun onSelected(item: TimerItem)
         fun onCancel()
@@ -32,6 +39,32 @@
     // One minute in milliseconds
     private var minuteMillis = 60000
 
+    /**
+     * Durations in minutes that the dialog offers, kept in ascending order without duplicates. An
+     * empty list offers none. A change takes effect the next time the dialog is shown. Throws
+     * IllegalArgumentException for a duration below 1 or one whose milliseconds do not fit an Int.
+     */
+    var minuteChoices: List<Int> = listOf(10, 20, 30, 60, 90)
+        set(value) {
+            val maxMinutes = Int.MAX_VALUE / minuteMillis
+            require(value.all { it in 1..maxMinutes }) {
+                "Minute choices must be between 1 and $maxMinutes: $value"
+            }
+            field = value.distinct().sorted()
+        }
+
+    /**
+     * Chapter counts that the dialog offers, with the same ordering and timing as minuteChoices.
+     * Throws IllegalArgumentException for a count below 1.
+     */
+    var chapterChoices: List<Int> = listOf(1, 2, 3)
+        set(value) {
+            require(value.all { it > 0 }) {
+                "Chapter choices must be above 0: $value"
+            }
+            field = value.distinct().sorted()
+        }
+
     private var recyclerView: RecyclerView? = null
     private var closeButton: View? = null
 
@@ -48,78 +81,58 @@
 
     /**
      * Mode 0 is the default entry with value -1, mode 1 values are milliseconds (30 minutes is 30
-     * * 60000 = 1,800,000) and mode 2 values are chapter counts 1 to 3.
+     * * 60000 = 1,800,000) and mode 2 values are chapter counts. The default entry comes first,
+     * then minuteChoices, then chapterChoices.
      */
     fun buildTimerOptions(): List<TimerItem> {
         val options = ArrayList<TimerItem>()
         options.add(
             TimerItem(
-                0,
+                MODE_DEFAULT,
                 context.getString(R.string.sty_timer_default),
                 -1
             )
         )
-        options.add(
-            TimerItem(
-                1,
-                context.getString(R.string.sty_timer_minute, 10),
-                minuteMillis * 10
-            )
-        )
-        options.add(
-            TimerItem(
-                1,
-                context.getString(R.string.sty_timer_minute, 20),
-                minuteMillis * 20
-            )
-        )
-        options.add(
-            TimerItem(
-                1,
-                context.getString(R.string.sty_timer_minute, 30),
-                minuteMillis * 30
-            )
-        )
-        options.add(
-            TimerItem(
-                1,
-                context.getString(R.string.sty_timer_minute, 60),
-                minuteMillis * 60
-            )
-        )
-        options.add(
-            TimerItem(
-                1,
-                context.getString(R.string.sty_timer_minute, 90),
-                minuteMillis * 90
-            )
-        )
-        options.add(
-            TimerItem(
-                2,
-                context.getString(R.string.sty_timer_chp, 1),
-                1
-            )
-        )
-        options.add(
-            TimerItem(
-                2,
-                context.getString(R.string.sty_timer_chp, 2),
-                2
-            )
-        )
-        options.add(
-            TimerItem(
-                2,
-                context.getString(R.string.sty_timer_chp, 3),
-                3
-            )
-        )
+        minuteChoices.forEach { options.add(minuteItem(it)) }
+        chapterChoices.forEach { options.add(chapterItem(it)) }
         return options
     }
 
-    /**
-     * mode and value select the matching row, and if nothing matches, no row is marked.
+    private fun minuteItem(minutes: Int) = TimerItem(
+        MODE_MINUTES,
+        context.getString(R.string.sty_timer_minute, minutes),
+        minuteMillis * minutes
+    )
+
+    private fun chapterItem(count: Int) = TimerItem(
+        MODE_CHAPTERS,
+        context.getString(R.string.sty_timer_chp, count),
+        count
+    )
+
+    /**
+     * Adds a row for the current timer when options lacks it, placed by mode and then value. Only
+     * whole minutes and chapter counts above zero get a row; anything else has no fitting title.
+     */
+    private fun withCurrentTimer(
+        options: List<TimerItem>,
+        mode: Int,
+        value: Int
+    ): List<TimerItem> {
+        if (value <= 0 || options.any { it.mode == mode && it.value == value }) {
+            return options
+        }
+        val current = when {
+            mode == MODE_MINUTES && value % minuteMillis == 0 -> minuteItem(value / minuteMillis)
+            mode == MODE_CHAPTERS -> chapterItem(value)
+            else -> return options
+        }
+        return (options + current).sortedWith(compareBy({ it.mode }, { it.value }))
+    }
+
+    /**
+     * mode and value select the matching row. A valid timer that is not among the offered choices
+     * gets a row of its own, and if mode and value describe no valid timer, no row is marked.
      */
     fun showDialog(mode: Int, value: Int) {
         AppCompatDialog(context, R.style.wgt_dialog_common).let { d ->
@@ -137,7 +150,7 @@
                 val adapter = TimerAdapter()
                 // Items must be set before updateSelection, which marks only items already in the
                 // list.
-                adapter.setItems(buildTimerOptions())
+                adapter.setItems(withCurrentTimer(buildTimerOptions(), mode, value))
                 adapter.updateSelection(mode, value)
                 rv.adapter = adapter
             }
@@ -187,8 +200,8 @@
         }
 
         /**
-         * Marks every item whose mode and value both match. For example, mode 1 with 1,800,000
-         * marks index 3 and scrolls to it.
+         * Marks every item whose mode and value both match. For example, with the default choices,
+         * mode 1 with 1,800,000 marks index 3 and scrolls to it.
          */
         fun updateSelection(mode: Int, value: Int) {
             var selectedIndex = 0
